A card-to-card transfer from a card whose bank has no provider entry in the configuration is currently refused for every positive amount, with a message saying the amount must be smaller than 0. The user cannot act on that. Such banks should be held to the general transfer limits, or to the built-in 10000 and 10000000 when those are missing or the limits cannot be read. A zero amount should then fail the minimum check. Asking whether direct debit needs more details for an unlisted bank should answer yes instead of throwing. Results for listed banks should stay as they are.

The problem starts in the two private helpers that resolve the card-to-card limits, cardToCardGetMaximumAmountByBankId and cardToCardGetMinimumAmountByBankId. When the provider list is not empty, each one calls availableBanks.first with a bankId predicate. If no provider has that bankId, first throws a NoSuchElementException. The surrounding catch turns the exception into 0L, so an unlisted bank ends up with a minimum of 0 and a maximum of 0.

cardToCardCheckAmount then treats those zeros as real limits. Take a non-empty provider list with no entry for the card's bank, and an amount of 50000. The test amount < minAmount compares 50000 with 0 and is false, and the test amount > maxAmount compares 50000 with 0 and is true. The result is false, with the "must be smaller" strings around a formatted 0. No positive amount can pass, and the message names a limit that nobody has configured.

An amount of 0 shows the opposite mistake. It is neither below 0 nor above 0, so the check returns Pair(true, "") for an unlisted bank, although the same amount would fail against any real minimum. The single zero fallback therefore blocks sensible transfers and lets the meaningless one through.

The same helpers already show what the right answer is. When the provider list is empty, they use cardTransferLimit, or 10000 and 10000000 if it is absent. When a provider is found but its own bound is 0, they use that same global value. A bank missing from a non-empty list carries no more information than a bank in an empty list, so it should get the same global limits. I see no reason for one extra provider in the configuration to change the outcome for an unrelated bank.

The smallest repair would be to replace first with firstOrNull in both helpers. I prefer to go further, because the two functions are copies that differ only in the field and the default, and each one searches the list twice. I want one function, cardToCardGetLimitsByBankId, that returns both bounds in a small private CardToCardLimits class. The fallback order is then written once, and the minimum and the maximum cannot drift apart.

Each bound still has to be resolved on its own. A provider may set maxAmount and leave minAmount at 0, and today the minimum then comes from the global limit while the maximum comes from the provider. Using takeIf { it != 0L } on each field, followed by the global value and then the constant, keeps exactly that behaviour. With the bank unlisted, provider is null and both bounds fall through to the global limits.

With the new code and global limits of 10000 and 10000000, the unlisted bank gives sensible answers. An amount of 50000 lies between the bounds and returns Pair(true, ""). An amount of 5000 is below 10000 and returns false with the minimum message around the formatted 10000. An amount of 0 now fails in the same way, which is the one case where a check that passes today stops passing.

The catch also needs a decision. At present any exception while the limits are resolved, such as a failure inside getConfig, gives 0L and leads to the same impossible maximum. I could let the exception reach cardToCardCheckAmount, but its own catch reports the amount as valid, which would drop the limits altogether. Returning the two built-in defaults is the better middle course: ordinary amounts pass, extreme ones are still refused, and printStackTrace leaves a trace of the cause. An exception thrown by getBankIdFromCardNumber still reaches the outer catch as before.

The provider search is worth sharing through cardToCardProvidersOf, because cardToCardIaBankAvailableBank asks a closely related question with a hand-written loop and a mutable result. That function returns true when any matching entry is active, not just the first one, so the shared helper has to return every match. The limits then take firstOrNull, as they effectively do now, and the availability check takes any { it.isActive }. A null config gives an empty list and so false, and an exception still gives true.

I keep availability and limits as separate questions. It is tempting to have the amount check refuse an unlisted bank outright, but cardToCardIaBankAvailableBank already answers whether the bank is supported, and an amount message is the wrong place to say that it is not. Screens probably call both functions, although the order in which they do so still has to be checked.

The message text itself must not change. Both branches of cardToCardCheckAmount join a first string, a space, the formatted amount, a space and a second string. I move that joining into cardToCardLimitMessage and pass it the same four string resources, so the branches shrink to a when expression that shows only the comparisons. The comparisons stay strict, so an amount equal to either bound still passes.

Direct debit has the same gap with a worse symptom. directDebitNeedToFillMoreDetails also uses first, but without a catch, so an unlisted bankId throws to the caller. The ?: true fallback only covers a null config or a null list. With firstOrNull the missing entry reaches that same fallback and the answer is true. I choose true because the function already gives it when it knows nothing, and asking for details that turn out to be unnecessary is safer than skipping required ones.

The comments have to follow. The description of directDebitNeedToFillMoreDetails says that first throws, which stops being true. The meaning of a 0 bound is only explained next to the lookup, so I also want it stated beside cardToCardProviders and cardTransferLimit, where someone who edits the configuration model will read it. The JSON keys and property defaults are untouched, so stored configurations keep parsing as they do now.

Tests should set appConfig directly and use a list with one provider. For a card of another bank, they should pin that 10000 and 10000000 pass under those global limits, while 9999 and 10000001 fail with the matching message. For the listed bank, they should cover a provider with its own maximum and a minimum of 0, so that mixed resolution is fixed. Two entries for one bank, the first inactive and the second active, should still count as available. Finally, an unknown bankId should make directDebitNeedToFillMoreDetails return true.

@@ -2,7 +2,9 @@
  * Holds the app's remote configuration as a Gson-mapped data class and answers questions about it
  * through companion helpers. getConfig parses the stored JSON from SharedPrefOld on first use and
  * caches it in appConfig. The card-to-card, direct-debit, version and error-message helpers all
- * read through getConfig. saveToStorage replaces that cache and persists the JSON.
+ * read through getConfig. The card-to-card and direct-debit lookups also accept a bank id without a
+ * provider entry: card-to-card then applies the global limits, and direct-debit asks for details.
+ * saveToStorage replaces that cache and persists the JSON.
  * makeDefaultConfigFileIfNeeded seeds the configuration from config_file.json when filesDir has no
  * appConfig.json.
  */
@@ -37,6 +39,7 @@
     @SerializedName("terms") var registerTerms: String = "",
     @SerializedName("shortcuts") var homePageShortcuts: ArrayList<HomePageShortcuts> = arrayListOf(),
     @SerializedName("bankInfo") var bankInfo: ArrayList<BankInfo> = arrayListOf(),
+    // A minAmount or maxAmount of 0 in an entry means that the bank has no such bound of its own.
     @SerializedName("cardTransferProviders") var cardToCardProviders: ArrayList<CardToCardProviders> = arrayListOf(),
     @SerializedName("configurations") var configurations: Configurations = Configurations(),
     @SerializedName("directDebitProviders") var directDebitProviders: ArrayList<DirectDebitProviders> = arrayListOf(),
@@ -48,6 +51,8 @@
     @SerializedName("homeBanners") var homeBanners: ArrayList<BannerModel> = arrayListOf(),
     @SerializedName("insurance") var insurance: ArrayList<Insurance> = arrayListOf(),
     @SerializedName("walletLimit") var walletLimit: WalletLimit = WalletLimit(),
+    // Applies to banks without an entry in cardToCardProviders, and to each bound that an entry
+    // leaves at 0.
     @SerializedName("cardTransferLimit") var cardTransferLimit: CardTransferLimit = CardTransferLimit(),
     @SerializedName("cardPurchaseLimit") var cardPurchaseLimit: CardPurchaseLimit = CardPurchaseLimit(),
     @SerializedName("webUrls") var webUrls: WebUrls = WebUrls(),
@@ -75,6 +80,14 @@
          * Log tag taken from the class's simple name.
          */
         val TAG: String = AppConfig::class.java.simpleName
+
+        /**
+         * Card-to-card bounds used when neither the bank's provider nor cardTransferLimit supplies
+         * one, or when the configuration cannot be read.
+         */
+        private const val DEFAULT_CARD_TO_CARD_MIN_AMOUNT = 10000L
+        private const val DEFAULT_CARD_TO_CARD_MAX_AMOUNT = 10000000L
+
         /**
          * Process-wide cache filled lazily by getConfig and replaced by the AppConfig overload of
          * saveToStorage.
@@ -82,56 +95,49 @@
         var appConfig: AppConfig? = null
 
         /**
-         * Returns the matching provider's maxAmount unless it is 0, in which case the global
-         * cardTransferLimit (or 10000000 when absent) applies; any exception, including first
-         * finding no provider with this bankId, yields 0L.
-         */
-        private fun cardToCardGetMaximumAmountByBankId(bankId: String) = try {
-            Log.d(TAG, "cardToCardGetMaximumAmountByBankId: ")
-            val availableBanks = getConfig()?.cardToCardProviders ?: arrayListOf()
-            // The fallback is used both when the provider list is empty and when the matched
-            // provider's limit is 0.
-            val maxAmountForCardToCard = getConfig()?.cardTransferLimit?.maxAmount ?: 10000000L
-            if (availableBanks.size > 0) {
-                if (availableBanks.first { it.bankId == bankId }.maxAmount != 0L) {
-                    availableBanks.first { it.bankId == bankId }.maxAmount
-                } else {
-                    maxAmountForCardToCard
-                }
-            } else {
-                maxAmountForCardToCard.toLong()
-            }
-
-        } catch (ex: Exception) {
-            0L
-        }
-
-
-        /**
-         * Same lookup as the maximum: provider minAmount, else the global minimum (10000 when
-         * absent), and 0L on any exception such as no provider matching bankId.
-         */
-        private fun cardToCardGetMinimumAmountByBankId(bankId: String) = try {
-            Log.d(TAG, "cardToCardGetMinimumAmountByBankId: ")
-            val availableBanks = getConfig()?.cardToCardProviders ?: arrayListOf()
-            val minAmountForCardToCard = getConfig()?.cardTransferLimit?.minAmount ?: 10000L
-            if (availableBanks.size > 0) {
-                if (availableBanks.first { it.bankId == bankId }.minAmount != 0L) {
-                    availableBanks.first { it.bankId == bankId }.minAmount
-                } else {
-                    minAmountForCardToCard
-                }
-            } else {
-                minAmountForCardToCard.toLong()
-            }
-        } catch (ex: Exception) {
-            0L
+         * Smallest and largest amount of one card-to-card transfer; both bounds are inclusive.
+         */
+        private data class CardToCardLimits(val minAmount: Long, val maxAmount: Long)
+
+        /**
+         * Every provider entry with this bankId, in config order. The list is empty when the bank
+         * has no entry, and also when the config or its provider list is null.
+         */
+        private fun cardToCardProvidersOf(bankId: String): List<CardToCardProviders> =
+            getConfig()?.cardToCardProviders?.filter { it.bankId == bankId } ?: emptyList()
+
+        /**
+         * Resolves each bound separately: the first matching provider's value unless it is 0, then
+         * the global cardTransferLimit, then the built-in default. A bank without a provider entry
+         * therefore gets the global limits, and any exception yields the built-in defaults.
+         */
+        private fun cardToCardGetLimitsByBankId(bankId: String): CardToCardLimits {
+            Log.d(TAG, "cardToCardGetLimitsByBankId: ")
+            return try {
+                val provider = cardToCardProvidersOf(bankId).firstOrNull()
+                val globalLimit = getConfig()?.cardTransferLimit
+                CardToCardLimits(
+                    minAmount = provider?.minAmount?.takeIf { it != 0L }
+                        ?: globalLimit?.minAmount
+                        ?: DEFAULT_CARD_TO_CARD_MIN_AMOUNT,
+                    maxAmount = provider?.maxAmount?.takeIf { it != 0L }
+                        ?: globalLimit?.maxAmount
+                        ?: DEFAULT_CARD_TO_CARD_MAX_AMOUNT
+                )
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                CardToCardLimits(
+                    minAmount = DEFAULT_CARD_TO_CARD_MIN_AMOUNT,
+                    maxAmount = DEFAULT_CARD_TO_CARD_MAX_AMOUNT
+                )
+            }
         }
 
         /**
          * Returns (isValid, message). For example, with a minimum of 10000 and an amount of 5000,
          * it returns false and the two minimum-message strings around the formatted 10000. An
-         * amount equal to either bound passes.
+         * amount equal to either bound passes. A card whose bank has no provider entry is checked
+         * against the global limits.
          */
         fun cardToCardCheckAmount(cardNumber: String, amount: Long): Pair<Boolean, String> {
             Log.d(TAG, "cardToCardCheckAmount: ")
@@ -139,26 +145,26 @@
                 // ChargeUtils derives the bank id from the card number, and both limits are then
                 // resolved for that id.
                 val bankId = ChargeUtils.getBankIdFromCardNumber(cardNumber)
-                val minAmount = cardToCardGetMinimumAmountByBankId(bankId)
-                val maxAmount = cardToCardGetMaximumAmountByBankId(bankId)
-
-                return if (amount < minAmount) {
-                    Pair(
+                val limits = cardToCardGetLimitsByBankId(bankId)
+
+                return when {
+                    amount < limits.minAmount -> Pair(
                         false,
-                        App.getInstance()
-                            .getString(R.string.amountMustBeBiggerThanSomeAmountPart1CardToCard) + " " + minAmount.toString()
-                            .formatPrice() + " " + App.getInstance().getString(R.string.amountMustBeBiggerThanSomeAmountPart2)
+                        cardToCardLimitMessage(
+                            R.string.amountMustBeBiggerThanSomeAmountPart1CardToCard,
+                            limits.minAmount,
+                            R.string.amountMustBeBiggerThanSomeAmountPart2
+                        )
                     )
-                } else if (amount > maxAmount) {
-                    Pair(
+                    amount > limits.maxAmount -> Pair(
                         false,
-                        App.getInstance()
-                            .getString(R.string.amountMustBeSmallerThanSomeAmountPart1CardToCard) + " " + (maxAmount
-                            ).toString().formatPrice() + " " + App.getInstance()
-                            .getString(R.string.amountMustBeSmallerThanSomeAmountPart2)
+                        cardToCardLimitMessage(
+                            R.string.amountMustBeSmallerThanSomeAmountPart1CardToCard,
+                            limits.maxAmount,
+                            R.string.amountMustBeSmallerThanSomeAmountPart2
+                        )
                     )
-                } else {
-                    Pair(true, "")
+                    else -> Pair(true, "")
                 }
             } catch (ex: Exception) {
                 // Any exception here falls through to the final return, so the amount is reported
@@ -169,30 +175,34 @@
         }
 
         /**
+         * Joins the two string resources of a limit message around the formatted limit.
+         */
+        private fun cardToCardLimitMessage(part1: Int, limit: Long, part2: Int): String =
+            App.getInstance().getString(part1) + " " +
+                    limit.toString().formatPrice() + " " +
+                    App.getInstance().getString(part2)
+
+        /**
          * True only when some provider has this bankId and isActive; when the config or provider
          * list is null the result stays false, but an exception returns true.
          */
         fun cardToCardIaBankAvailableBank(cardNumber: String): Boolean = try {
             val bankId = ChargeUtils.getBankIdFromCardNumber(cardNumber)
-            var result = false
-            getConfig()?.cardToCardProviders?.forEach {
-                if ((it.bankId == bankId) && (it.isActive)) {
-                    result = true
-                }
-            }
-            result
+            cardToCardProvidersOf(bankId).any { it.isActive }
         } catch (e: Exception) {
             e.printStackTrace()
             true
         }
 
         /**
-         * The ?: true fallback covers only a null config or list; if no provider matches bankId,
-         * first throws to the caller.
+         * Returns setValues of the first provider with this bankId. A bank without an entry is
+         * treated like a null config or list and yields true, so the details are asked for.
          */
         fun directDebitNeedToFillMoreDetails(bankId: String): Boolean {
             Log.d(TAG, "directDebitNeedToFillMoreDetails: ")
-            return getConfig()?.directDebitProviders?.first { it.bankId == bankId }?.setValues ?: true
+            return getConfig()?.directDebitProviders
+                ?.firstOrNull { it.bankId == bankId }
+                ?.setValues ?: true
         }
 
         /**
